On the add-bank-card screen, a card number entered in groups, as it is printed on the card, goes to the bank lookup with its inner spaces or hyphens intact. Accept such input and look up the bare number, so users need not clean it up by hand.

On submit, the text of `ed_cardnum` only goes through `trim()`, which touches the two ends and nothing in between. People copy a card number the way it is printed, in blocks, or paste it from a message where it is written that way. Whatever sits between the blocks stays in `cardnum`, goes to `queryBankCardInfo` and is later put in the bundle for `VerifiBankCardsActivity`. The lookup probably expects a plain run of digits, so a correct number may well fail to be recognised.

With the present lines, `6222 0212 3456 7890` stays as it is, 19 characters long. With the new ones it becomes `6222021234567890`, and `6222-0212-3456-7890` gives the same 16 digits. Input of a lone hyphen shows a second gap: `trim()` leaves `-`, which is not empty, so a request goes out for it. Once separators are dropped, nothing remains and the existing `s_please_input_bank_number` prompt appears, just as it does for only spaces. A number typed without separators is sent exactly as before.

I do the cleaning where the field is read on submit, because that one value feeds both the lookup and the verification screen, so the two cannot disagree. Reformatting the field while the user types would mean managing the cursor, which is far more than this needs. I also don't want to keep digits only: that would silently turn a mistyped letter into a different number, whereas now it still reaches the server and can be refused. The pattern includes `\p{Z}` so that full-width and no-break spaces, which a Chinese keyboard or a web page easily produces, are covered too.

The comments that speak of a trimmed number have to follow. A test should pin down grouped input with spaces, hyphens and a full-width space, a plain number passing through unchanged, and separators alone giving the prompt with no request. It still has to be checked that the field's input type lets hyphens and spaces in.

@@ -1,6 +1,7 @@
 /*
  * Collects a bank card number and moves on to card verification once the server can name the bank.
- * On submit, the trimmed number is sent to readBankCardInfo on an IO thread, and the result comes
+ * On submit, spaces and hyphens are stripped from the number, wherever they stand in it. The bare
+ * number is then sent to readBankCardInfo on an IO thread, and the result comes
  * back on the main thread; a non-empty bank name opens VerifiBankCardsActivity with the bank and
  * the number. The scan icon asks for camera and storage permissions, then starts
  * BankcardReadActivity for a result that fills in the number field. The screen registers with
@@ -79,9 +80,13 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Trimming makes input of only spaces count as empty, so it gets the prompt toast
-                // and no request is sent.
-                String cardnum = ed_cardnum.getText().toString().trim();
+                // Cards print the number in groups, so it may be typed or pasted with spaces or
+                // hyphens between them. \p{Z} also covers full-width and no-break spaces. Other
+                // characters are kept, so a mistyped letter is not silently dropped.
+                // Input of only separators counts as empty, so it gets the prompt toast and no
+                // request is sent.
+                String cardnum = ed_cardnum.getText().toString()
+                        .replaceAll("[\\s\\p{Z}\\-]", "");
                 if (TextUtils.isEmpty(cardnum)) {
                     showToast(R.string.s_please_input_bank_number);
                     return;
@@ -207,8 +212,9 @@
                             if (!TextUtils.isEmpty(readBankCardBean.getBank_card_belong())) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("bankType", readBankCardBean.getBank_card_belong() + "");
-                                // The trimmed number captured from onClick is forwarded, so the
-                                // verification screen gets exactly what was sent to the server.
+                                // The number captured from onClick, already without separators, is
+                                // forwarded, so the verification screen gets exactly what was sent
+                                // to the server.
                                 bundle.putString("cardnum", cardnum);
                                 startActivity(VerifiBankCardsActivity.class, bundle);
 
